The cover tile's slideshow only works if the tile width is set before the event fetch and the ":" command both finish. Those two requests are asynchronous, so nothing guarantees that order. If the entries arrive first, the pager is built with zero width and height, and setting the width afterwards only resizes the surrounding layout. If the tile width changes later, the pager keeps its old size inside a resized layout. The slideshow should appear at the right size whichever comes first, and should follow later width changes.

Today `bindData` starts an asynchronous chain. It parses the event id from `mEvent.Address` and fetches the event. If that succeeds, it sends a ":" command on the same id. When the command returns `ret == 1`, it captures `getAll()` and posts `slideshow(entries, event)` to the UI thread. `slideshow` removes any earlier pager from `topLayout` and builds a new `TopViewPager`. The pager's width is `Math.min(SystemUtil.getScreenWidth(mActivity), width)` and its height is set with `setHeight(width)`. The method then fills the pager with the entries and applies `autoPlay`.

The header comment states the flaw: `setTileWidth` must run before the chain finishes. Nothing in the class enforces that. `setTileWidth` only stores `width` and sets `topLayout`'s layout height. It never touches the pager, and once `slideshow` has run, only another successful bind runs it again. Whichever ordering loses the race is simply wrong.

Here are two concrete cases. First, the entries arrive while `width` is still 0. Under the present lines the pager is constructed with `Math.min(screen, 0)`, which is 0, and gets `setHeight(0)`. Later `setTileWidth(1080)` makes `topLayout` 1080 high, but the pager inside stays 0 by 0, so the tile is an empty square. Second, the pager is built at 540 and then the width changes to 1200 on a 1080 screen. The layout becomes 1200 high while the pager is still 540 by 540. If the pager were rebuilt, it would be 1080 wide and 1200 high, as the comment in `slideshow` describes.

The fix is to let the holder remember the last successful result. It keeps the entries and the fetched event from the most recent command. Building the pager then becomes something either side can trigger. When the entries arrive, the pager is built if a positive width is already known; if not, the data is only held. When `setTileWidth` is given a new positive width and data is held, it builds the pager from that data. Each ordering then ends in the same state: one pager, sized by the current width, showing the latest entries.

I considered the obvious alternative. That would be having `bindData` wait for a width, or making `setTileWidth` itself start the fetch. Both change when network requests go out. They would also tie the fetch to a layout call that may run many times, which is more than this needs. The data is already in hand when the command returns, so holding on to it costs two references and no extra requests.

Another option is to keep the current pager and resize it in place. The only sizing hooks this class uses on `TopViewPager` are the constructor width and `setHeight`. No width setter is called anywhere here, so I should not assume one exists. Rebuilding through `slideshow` only uses what is already called. `slideshow` already removes the previous pager's content view before adding a new one, so rebuilding repeats the path every successful bind takes today.

Concretely, I add two private fields next to `width`: the held entries and the held event. A small private method stores the pair and calls `slideshow` only when `width > 0`. The UI-thread lambda in the command callback calls that method instead of calling `slideshow` directly. Its comment changes too: the posted work now touches holder state as well as views, and keeping both on the UI thread avoids any synchronisation.

`setTileWidth` keeps its existing two statements in the same order. Before storing the new width, it checks whether the value differs from the current `width`. After setting the layout height, it rebuilds when the width changed, the new width is positive, and entries are held. The "changed" check matters. The adapter probably calls `setTileWidth` on every bind with the same value, and without the check each call would tear down and recreate a pager that is already correct. That would also reset the auto-rotation it started.

Threading needs a look. `slideshow` and the new store-and-build method run only on the UI thread because of `runOnUiThread`. `setTileWidth` touches `topLayout`'s layout params, so it is almost certainly called on the UI thread as well, probably from the adapter's bind path. Both read and write `width` and the held fields on that thread, so plain fields are enough and no volatile or locking is needed.

Next, the edge cases. A width of zero or less never builds a pager. If one already exists and the width drops to zero, the old pager stays where it is, inside a layout whose height is now 0. That matches what happens today when `setTileWidth(0)` is called after a build. Setting the same width twice does nothing new. If a second command result arrives while a pager exists and the width is positive, the held data is replaced and the pager is rebuilt with the new entries, as now. If `mEvent` is null or the address is empty, `bindData` returns early as before, nothing is held, and `setTileWidth` behaves exactly as today.

The `autoPlay` handling in `slideshow` reads the `event` parameter first and then `mEvent`. A rebuild from `setTileWidth` passes the held event, which is the event fetched in the same chain as the held entries. Precedence therefore works the same on a rebuild as on the first build. A non-numeric value still throws from `Integer.parseInt`, and it now does so on the rebuild path as well. That matches how the first build already behaves, and I am not changing it.

Several comments become false and need to follow the new behaviour. The header's warning that `setTileWidth` must come first turns into a description of the hold-and-rebuild behaviour. In `slideshow`, "The first bind has no pager yet" should say the first build instead, since a build no longer lines up one-to-one with a bind. Likewise, "Each successful bind replaces the previous pager" becomes each build. The comment on the square `topLayout` in `setTileWidth` stays true and stays.

Callers see no change in signatures. The constructor taking a view and an `Event` is untouched, so the adapter's `new ChatCoverUrlHolder(..., mEvent)` compiles and behaves as before. `setTileWidth`, `bindData` and the click handlers keep their signatures. The only visible difference is that the pager now shows at the right size whether the width arrives first or last, and follows width changes.

A test should pin down three orderings with a fake command result. In the first, the width is set to 1080 before the entries arrive, and exactly one pager 1080 wide and 1080 high should result. In the second, the entries arrive at width 0: no pager exists until `setTileWidth(1080)`, and after it exactly one does. In the third, a pager is built at 540 and then `setTileWidth(1200)` on a 1080 screen leaves one pager that is 1080 wide and 1200 high. The test should also check that repeating `setTileWidth` with an unchanged width leaves the same pager instance in `topLayout`.

@@ -1,9 +1,11 @@
 /*
  * Turns the event given at construction into a slideshow. The event id is taken from its address,
  * the event is fetched, and then a ":" command on the same id returns entries. These entries are
- * shown in a TopViewPager on the UI thread. `setTileWidth` must run before that asynchronous chain
- * finishes, because `slideshow` sizes the pager from `width`; a zero width gives a zero-sized
- * pager. A missing event or empty address leaves the layout unchanged.
+ * shown in a TopViewPager on the UI thread. The pager is sized from the tile width given to
+ * `setTileWidth`, which may come before or after that asynchronous chain finishes: entries that
+ * arrive while the width is still zero are held and shown once a positive width is set, and a
+ * later change of width rebuilds the pager at the new size. A missing event or empty address
+ * leaves the layout unchanged.
  */
 package com.garmeren.module.elridex;
 
@@ -30,6 +32,10 @@
     private LinearLayout topLayout;
     private int width;
     public Event mEvent;
+    // Entries and fetched event of the latest successful command. They are kept so that the pager
+    // can be built once a tile width is known, and rebuilt when that width changes.
+    private List<Entry> slideEntries;
+    private Event slideEvent;
 
     public ChatCoverUrlHolder(View view, Event mEvent_page) {
         super(view);
@@ -69,10 +75,11 @@
                             // `getAll` supplies the entries gathered by this command callback;
                             // they are captured before hopping threads.
                             final List<Entry> entries = getAll();
-                            // `slideshow` adds and removes views, so it is posted to the
-                            // activity's UI thread.
+                            // `showSlideshow` touches views and the held entries, so it is
+                            // posted to the activity's UI thread, where `setTileWidth` also
+                            // reads them.
                             mActivity.runOnUiThread(() -> {
-                                slideshow(entries, event);
+                                showSlideshow(entries, event);
                             });
                         }
                     }
@@ -81,8 +88,19 @@
         });
     }
 
+    // Holds the entries and event of the latest command and builds the pager from them if a tile
+    // width is already known. Otherwise the next `setTileWidth` with a positive width builds it,
+    // so a pager is never created at zero size.
+    private void showSlideshow(List<Entry> entries, Event event) {
+        slideEntries = entries;
+        slideEvent = event;
+        if (width > 0) {
+            slideshow(entries, event);
+        }
+    }
+
     private void slideshow(List<Entry> entries, Event event) {
-        // The first bind has no pager yet, so there is nothing to remove.
+        // The first build has no pager yet, so there is nothing to remove.
         if (topViewPager != null) {
             topLayout.removeView(topViewPager.getContentView());
         }
@@ -90,7 +108,8 @@
         // with a tile width of 1200 on a 1080 screen, the pager is 1080 wide and 1200 high.
         topViewPager = new TopViewPager(mActivity, Math.min(SystemUtil.getScreenWidth(mActivity), width));
         topViewPager.setHeight(width);
-        // Each successful bind replaces the previous pager in topLayout with a new one.
+        // Each build, whether from new entries or a new tile width, replaces the previous pager
+        // in topLayout with a new one.
         topLayout.addView(topViewPager.getContentView());
         topViewPager.setData(entries);
 
@@ -113,9 +132,16 @@
 
     @Override
     public void setTileWidth(int width) {
+        final boolean changed = this.width != width;
         this.width = width;
         // topLayout is made square, with its height equal to the tile width.
         this.topLayout.getLayoutParams().height = width;
+        // Entries that arrived before a width was known are shown now, and a pager built for an
+        // older width is rebuilt at the new one. An unchanged width keeps the current pager, and a
+        // zero or negative width builds nothing.
+        if (changed && width > 0 && slideEntries != null) {
+            slideshow(slideEntries, slideEvent);
+        }
     }
 
     @Override
